Once an activity has been adapted to the 360 dp design width, its display metrics cannot be put back. Some screens, or parts of an app that embed views built for the system's real density, need to drop the adaptation again, for example when an activity is reused or only some screens should be scaled. The helper should offer a way to restore an activity's density, scaled density and density DPI to the device's original values. The restored scaled density should still reflect the user's current font size. Restoring before any adaptation has happened should leave the activity with the device's own metrics.

Today `adapt` does two jobs in one body. On the first call, detected by `baseDensity == 0`, it captures `density` and `scaledDensity` from the application's display metrics and registers a `ComponentCallbacks` whose `onConfigurationChanged` refreshes `baseScaledDensity` when the font scale changes. It then computes `targetDensity` as `widthPixels / 360f`, scales the font density by the ratio `baseScaledDensity / baseDensity`, and writes `density`, `scaledDensity` and `densityDpi` directly into the activity's `DisplayMetrics`. Nothing keeps the original `densityDpi`, and no method writes the originals back. Once an activity has gone through `adapt`, the class offers no way to undo it.

I want a public `cancelAdapt(Application, Activity)` next to `adapt` that restores the original values. That means recording `densityDpi` alongside the other two bases, so there is a new `baseDensityDpi` field filled at the same moment. The recording, including the callback registration, moves out of `adapt` into a private `recordBase(Application)` that both public methods call. This way `cancelAdapt` works even if it runs before any `adapt`. In that case it captures the application's metrics and writes them unchanged into the activity, which is the "device's own metrics" outcome the task asks for. The three assignments into the activity's metrics move into a private `applyDensity`, so adapting and restoring share one place that touches `DisplayMetrics`.

I could instead keep the per-activity originals in a map, or snapshot the activity's own metrics before adapting. But the class already treats the application's metrics as the single source of truth for the originals, and it already keeps that truth current through the font-scale callback. Restoring from `baseDensity`, `baseScaledDensity` and `baseDensityDpi` reuses that. It also means a restore after a font change gives the new scaled density, not a stale snapshot. A per-activity snapshot would also have to be cleared when activities die, which the class has no hook for.

Here is an example with the numbers from the existing comment. The width is 1080 px and the base densities are 2.75 and 3.025 (font scale 1.1). The device's `densityDpi` is presumably 440, since 2.75 × 160 = 440. Under the present code, `adapt` leaves the activity at density 3.0, scaled density 3.3 and densityDpi 480, and it stays there for good. With the new method, `adapt` still gives exactly 3.0, 3.3 and 480, because the arithmetic is untouched and only the write moves into `applyDensity`. A following `cancelAdapt` writes 2.75, 3.025 and 440. If the user raises the font scale to 1.3 in between, the callback updates `baseScaledDensity` to the application's new scaled density, probably 3.575. `cancelAdapt` then restores that value, and a later `adapt` gives 3.0 × 1.3 = 3.9.

There are some edge cases. `baseDensityDpi` is only read after `recordBase` has run, so its initial 0 never reaches an activity. The callback still only refreshes the scaled density. `densityDpi` and `density` do not follow font changes, which matches how the existing code treats `baseDensity`. The anonymous callback still captures the `application` parameter, now of `recordBase`, so I mark it `final` to keep it valid on older language levels. The activity's metrics are changed in place exactly as before. Callers of `adapt` see no difference, and `dpToPx` is untouched.

The header comment says the first adapt call records the originals. That becomes false, because either public method can now trigger the recording, and the comment should also mention restoring. I update it. The inline comment about the zero sentinel moves with the `if` into `recordBase`, where it stays accurate.

A test should pin down a few things. `adapt` followed by `cancelAdapt` returns the activity to the application's density, scaled density and densityDpi. A `cancelAdapt` on a fresh class registers the callback once, and a later `adapt` does not register it a second time. After a simulated font-scale change, `cancelAdapt` writes the refreshed scaled density.

@@ -1,8 +1,8 @@
 /*
  * Rescales an activity's display metrics so the application's screen width equals 360 dp, keeping
- * the user's font-size ratio. It also converts dp to px using a context's density. The first adapt
- * call records the original densities and registers a callback that refreshes the scaled density
- * when the font scale changes.
+ * the user's font-size ratio, and can restore an activity to the original metrics. It also converts
+ * dp to px using a context's density. The first adapt or cancel call records the original densities
+ * and registers a callback that refreshes the scaled density when the font scale changes.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
     private static float baseDensity = 0;
     private static float baseScaledDensity = 0;
+    private static int baseDensityDpi = 0;
 
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -30,11 +31,32 @@
      */
     public static void adapt(Application application, Activity activity) {
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        recordBase(application);
+
+        // Example: a width of 1080 px gives a density of 3.0. With base densities 2.75 and 3.025
+        // (font scale 1.1), the scaled density is 3.0 × 1.1 = 3.3, and densityDpi is 480.
+        float targetDensity = displayMetrics.widthPixels / 360f;
+        float targetScaledDensity = targetDensity * (baseScaledDensity / baseDensity);
+        applyDensity(activity, targetDensity, targetScaledDensity, (int) (targetDensity * 160));
+    }
+
+    /**
+     * 取消适配，恢复原始的 density
+     */
+    public static void cancelAdapt(Application application, Activity activity) {
+        recordBase(application);
+        // The scaled density follows the latest font scale reported to the callback.
+        applyDensity(activity, baseDensity, baseScaledDensity, baseDensityDpi);
+    }
+
+    private static void recordBase(final Application application) {
+        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         // Zero means not yet recorded, so the originals are captured and the callback is
         // registered only on the first call.
         if (baseDensity == 0) {
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
+            baseDensityDpi = displayMetrics.densityDpi;
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -52,15 +74,13 @@
                 }
             });
         }
+    }
 
-        // Example: a width of 1080 px gives a density of 3.0. With base densities 2.75 and 3.025
-        // (font scale 1.1), the scaled density is 3.0 × 1.1 = 3.3, and densityDpi is 480.
-        float targetDensity = displayMetrics.widthPixels / 360f;
-        float targetScaledDensity = targetDensity * (baseScaledDensity / baseDensity);
+    private static void applyDensity(Activity activity, float density, float scaledDensity, int densityDpi) {
         DisplayMetrics displayMetrics1 = activity.getResources().getDisplayMetrics();
-        displayMetrics1.density = targetDensity;
-        displayMetrics1.scaledDensity = targetScaledDensity;
-        displayMetrics1.densityDpi = (int) (targetDensity * 160);
+        displayMetrics1.density = density;
+        displayMetrics1.scaledDensity = scaledDensity;
+        displayMetrics1.densityDpi = densityDpi;
     }
 
 }
